The login screen forgets where the user is whenever it is recreated by a configuration change such as rotating the device. The view model keeps the chosen level, school and subject, but the screen comes back on its first layout. The school list and subject spinner come back empty, the school button loses the school's name, and a subject request still running never reaches the new screen. The user has to start over, or is stuck on a half-built step. After a configuration change the screen should show the same step, lists and picks as before, and a pending subject request should be made again.

Today the activity keeps the screen's state in two places: the visibility of its views, and two plain fields. Every step is a set of visibility flips: the back button shows the select-schools content and second terms and hides the login content and options. The view model calls showLoginContent, showBackButton, showSchoolButton and the like. The fields are mSchoolAdapter, replaced by createSchoolList, and shownSubjects, replaced by showSubjectsList. None of this is saved. onCreate only inflates the layout and gets the view model through initializeDataBindingAndViewModel, binds the handler and wires two listeners.

The view model comes from ViewModelProviders.of(this), so it outlives a configuration change. That is what makes the current behaviour a real gap rather than a clean reset. After a rotation the view model still holds the institution id, the subject id and its subject list. The activity, though, comes back with the layout's own visibilities, an empty shownSubjects, a spinner with no adapter, a RecyclerView with no adapter and a school button showing its layout text. The state the user sees and the state the view model acts on no longer match.

Take a concrete case. The user picked a level and got three schools, chose the second, got four subjects and chose spinner position 3, which is shownSubjects.get(2), so the Facebook button is visible. After rotation under the present lines the login content and Facebook button are back to their layout defaults. Tapping the subject button reaches onOpenSpinner, which opens a spinner with no items. Tapping the school button reaches onOpenSlideUpClick, which shows an empty RecyclerView. The view model's check on mSchoolAdapter being null would only rebuild the list when a level is chosen again.

The second case is a rotation while the subject request for a just-picked school is running. onSchoolSelected calls onUsSchoolClick with this as both context and listener, so the answer goes to the old, destroyed instance. The new screen never turns the loading indicator on and never gets a spinner, even though the school was picked.

I want to keep all of this inside the activity. The step itself is only visibility flags, so onSaveInstanceState can write one boolean each for the select-schools content, second terms, login content, back button, school and subject buttons, school list and spinner. The spinner's selected position and the count of subjects it showed go in as well. So does a flag for a subject request that has not answered yet.

The schools are harder. They arrive from the view model through createSchoolList, and School objects cannot go into a Bundle as they stand. I keep them in a shownSchools field and hand them to the next instance through onRetainCustomNonConfigurationInstance. The framework calls that only across a configuration change, the same moment the view model survives. That gives me a clean rule: if getLastCustomNonConfigurationInstance returns no school list, there is nothing trustworthy to restore and the first step stays. After a process death the view model is new and its choices are gone, so bringing back the login step would show picks the view model no longer knows. The retained list is absent in that case, and the rule skips it. On the first step, before any list exists, there is nothing to restore either. The login step probably always follows a built school list, since the view model builds it while moving to that step.

For the school button I save the picked school's position in shownSchools rather than its name. The name then comes from the school itself, so a locale change cannot bring back text in the wrong language. For this I keep selectedSchool, set in onSchoolSelected. indexOf compares by equals, and the retained list holds the very objects the adapter showed, so the lookup finds the pick. If a later level change replaced the list, the old pick is not in it, the index is -1, and the button keeps its layout text.

For the spinner I do not save the subjects. The view model keeps its list through getSubjectList, and showSubjectsList is probably always fed that same list. To make sure the saved position fits, I refill the spinner only when that list's size equals the saved count. I save -1 when the spinner never had an adapter, and no list can match that. showSubjectsList makes the spinner visible, so I apply its saved visibility afterwards and then call setSelection. The existing selection listener then stores the subject id again and shows the Facebook button. That is why the Facebook button needs no flag of its own: it is only ever shown once a subject is chosen. In the example the saved count is 4 and the view model's list has 4 entries. The spinner is refilled with the prompt and four names, position 3 is selected, the listener stores shownSubjects.get(2)'s id and the Facebook button reappears.

The restore must run after both listeners are set, so that a restored selection reaches the view model. I call it at the end of onCreate. The school list is rebuilt through createSchoolList(this, schools), so mSchoolAdapter is non-null again and the view model's own rebuild check behaves as it does on a live screen. Because the adapter is set during onCreate, the RecyclerView can also restore its own scroll state.

For the pending request I set subjectsPending in onSchoolSelected and clear it in both onSplashSubjectsSuccess and onSplashSubjectsFailure. If it was set when the state was saved and the picked school was found again, the restore simply calls onSchoolSelected with that school. That stores the institution, closes the list, sets the button text, turns loading on and asks again. In the second case the new screen therefore shows the loading indicator and then its subjects, instead of staying silent. The loading indicator itself is not saved, because every way it was on is either repeated here or belongs to a request whose answer goes to the old screen.

One edge I leave alone is a Facebook login running during the rotation. Its answer probably still goes through the view model as before. The restored subject selection shows the button again, which at worst offers a second attempt. Nothing outside the activity changes: the view model's calls into showLoading, createSchoolList, showSubjectsList and the rest keep their signatures and effects, and mSchoolAdapter stays public and is still replaced on each createSchoolList call.

The comments need a small touch: the file header and the class comment gain a sentence about configuration changes. The comment in onSchoolSelected about ordering still holds, since the new fields are set before the request.

A test should recreate the activity on the login step with a built school list and a chosen subject. It should check that llLoginContent and the back button are visible, that the spinner holds the prompt plus every subject with the same selection, and that the school button shows the picked school's name. It should also recreate on the first step and check the layout stays as it was. A third case should recreate while a subject request is pending and check that the request is made again with the loading indicator on.

@@ -4,7 +4,9 @@
  * list with the view model as its click listener, and passes the institution's subjects and the US
  * login answers back to the view model. A school pick sets the institution, fetches its subjects
  * and fills the spinner. A subject pick stores its id and shows the Facebook button, and
- * onRegisterSucceed ends in startApp, which replaces this screen with DrawerActivity.
+ * onRegisterSucceed ends in startApp, which replaces this screen with DrawerActivity. A
+ * configuration change keeps the step, the school list, the school and subject picks, and asks
+ * again for subjects that had not arrived.
  */
 package com.ixvobex.studyedge.view.activity.studyedge;
 
@@ -45,13 +47,15 @@
  * The login screen: first where the user studies (college, high school, or an existing account),
  * then the school and subject, then guest, US (a chosen institution) or Facebook login.
  * LoginActivityViewModel handles the layout's clicks and drives the screen through the methods
- * below; this activity hears the institution's subjects and the US login.
+ * below; this activity hears the institution's subjects and the US login. When the screen is
+ * recreated by a configuration change it comes back on the step it showed.
  */
 public class LoginActivity extends BaseActivity implements LoginActivityViewModel.LoginActivityEvents,
         LoginRequestServices.SplashSubjectsEvents, LoginRequestServices.LoginUsEvents {
 
     /**
-     * Replaced on each createSchoolList call.
+     * Replaced on each createSchoolList call, including the one that restores the step after a
+     * configuration change.
      */
     public SchoolFragmentAdapter mSchoolAdapter;
     /**
@@ -59,6 +63,35 @@
      * starts empty and is never null.
      */
     private List<Subject> shownSubjects = new ArrayList<>();
+    /**
+     * The schools last passed to createSchoolList, or null before the first list is built. They
+     * are handed to the next instance of this screen on a configuration change.
+     */
+    private List<School> shownSchools;
+    /**
+     * The school last picked from the list, or null while none is picked; its position in
+     * shownSchools is what the saved state keeps.
+     */
+    private School selectedSchool;
+    /**
+     * True from a school pick until its subjects arrive or fail; a request still running when the
+     * screen is recreated answers the old screen, so the new one asks again.
+     */
+    private boolean subjectsPending;
+
+    // Keys of the saved step; they are always written together in onSaveInstanceState.
+    private static final String STATE_SELECT_SCHOOLS = "state_select_schools";
+    private static final String STATE_SECOND_TERMS = "state_second_terms";
+    private static final String STATE_LOGIN_CONTENT = "state_login_content";
+    private static final String STATE_BACK_BUTTON = "state_back_button";
+    private static final String STATE_SCHOOL_BUTTON = "state_school_button";
+    private static final String STATE_SUBJECT_BUTTON = "state_subject_button";
+    private static final String STATE_SCHOOL_LIST = "state_school_list";
+    private static final String STATE_SUBJECT_LIST = "state_subject_list";
+    private static final String STATE_SELECTED_SCHOOL = "state_selected_school";
+    private static final String STATE_SUBJECT_COUNT = "state_subject_count";
+    private static final String STATE_SUBJECT_POSITION = "state_subject_position";
+    private static final String STATE_SUBJECTS_PENDING = "state_subjects_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +125,54 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // After the listeners, so that a restored subject selection reaches the view model.
+        restoreLoginStep(savedInstanceState);
+    }
+
+    /**
+     * Puts the screen back on the step it showed before a configuration change. The layout comes
+     * back in its first-step state, so every step-dependent view is set again from the saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLoginStep(Bundle savedInstanceState) {
+        // The schools are handed over only across a configuration change, which is also the only
+        // time the view model and its choices survive; without them the first step stays.
+        List<School> schools = (List<School>) getLastCustomNonConfigurationInstance();
+        if (savedInstanceState == null || schools == null) {
+            return;
+        }
+        createSchoolList(this, schools);
+        showSelectSchoolsContent(savedInstanceState.getBoolean(STATE_SELECT_SCHOOLS));
+        showSecondTerms(savedInstanceState.getBoolean(STATE_SECOND_TERMS));
+        showLoginContent(savedInstanceState.getBoolean(STATE_LOGIN_CONTENT));
+        showBackButton(savedInstanceState.getBoolean(STATE_BACK_BUTTON));
+        showSchoolButton(savedInstanceState.getBoolean(STATE_SCHOOL_BUTTON));
+        showSubjectButton(savedInstanceState.getBoolean(STATE_SUBJECT_BUTTON));
+        getBinding().rvSchools.setVisibility(
+                savedInstanceState.getBoolean(STATE_SCHOOL_LIST) ? View.VISIBLE : View.GONE);
+
+        int schoolIndex = savedInstanceState.getInt(STATE_SELECTED_SCHOOL, -1);
+        if (schoolIndex >= 0 && schoolIndex < schools.size()) {
+            selectedSchool = schools.get(schoolIndex);
+            getBinding().btnSchool.setText(selectedSchool.getName());
+        }
+
+        // The spinner is refilled only when the view model still holds a list of the size it
+        // showed; the saved position then fits it, and the selection listener stores the subject
+        // id and shows the Facebook button again.
+        List<Subject> subjects = getViewModel().getSubjectList();
+        int subjectCount = savedInstanceState.getInt(STATE_SUBJECT_COUNT, -1);
+        if (subjects != null && subjects.size() == subjectCount) {
+            showSubjectsList(subjects, getViewModel().getSchoolId());
+            getBinding().spSubjects.setVisibility(
+                    savedInstanceState.getBoolean(STATE_SUBJECT_LIST) ? View.VISIBLE : View.GONE);
+            getBinding().spSubjects.setSelection(savedInstanceState.getInt(STATE_SUBJECT_POSITION));
+        }
+
+        // A subject request still running answers the old screen, so the pick is repeated here.
+        if (savedInstanceState.getBoolean(STATE_SUBJECTS_PENDING) && selectedSchool != null) {
+            onSchoolSelected(selectedSchool);
+        }
     }
 
     @Override
@@ -113,6 +194,37 @@
     @Override
     public Fragment getFragment() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_SCHOOLS, isVisible(getBinding().llSelectSchools));
+        outState.putBoolean(STATE_SECOND_TERMS, isVisible(getBinding().txtvSecondTerms));
+        outState.putBoolean(STATE_LOGIN_CONTENT, isVisible(getBinding().llLoginContent));
+        outState.putBoolean(STATE_BACK_BUTTON, isVisible(getBinding().btnBack));
+        outState.putBoolean(STATE_SCHOOL_BUTTON, isVisible(getBinding().btnSchool));
+        outState.putBoolean(STATE_SUBJECT_BUTTON, isVisible(getBinding().btnSubject));
+        outState.putBoolean(STATE_SCHOOL_LIST, isVisible(getBinding().rvSchools));
+        outState.putBoolean(STATE_SUBJECT_LIST, isVisible(getBinding().spSubjects));
+        // The retained list holds the very objects the adapter showed, so indexOf finds the pick.
+        outState.putInt(STATE_SELECTED_SCHOOL,
+                shownSchools == null || selectedSchool == null ? -1 : shownSchools.indexOf(selectedSchool));
+        // -1 marks a spinner that was never filled, which no subject list can match.
+        outState.putInt(STATE_SUBJECT_COUNT,
+                getBinding().spSubjects.getAdapter() == null ? -1 : shownSubjects.size());
+        outState.putInt(STATE_SUBJECT_POSITION, getBinding().spSubjects.getSelectedItemPosition());
+        outState.putBoolean(STATE_SUBJECTS_PENDING, subjectsPending);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance on a configuration change and read back in restoreLoginStep.
+        return shownSchools;
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     public void showLoading(boolean show) {
@@ -178,6 +290,7 @@
     public void createSchoolList(Context context, List<School> schools) {
         // The view model is passed as the SchoolItemClick listener, so a row tap goes to it
         // together with this context.
+        shownSchools = schools;
         mSchoolAdapter = new SchoolFragmentAdapter(context, schools, getViewModel());
         getBinding().rvSchools.setLayoutManager(new LinearLayoutManager(context));
         getBinding().rvSchools.setAdapter(mSchoolAdapter);
@@ -212,6 +325,9 @@
         getViewModel().setInstitutionId(school.getId());
         getBinding().rvSchools.setVisibility(View.GONE);
         getBinding().btnSchool.setText(school.getName());
+        // Kept so that a recreated screen can show the pick and repeat a request still running.
+        selectedSchool = school;
+        subjectsPending = true;
         showLoading(true);
         getViewModel().onUsSchoolClick(this, this, school.getId(), getViewModel().getIsHighSchool(), school);
     }
@@ -222,6 +338,7 @@
     @Override
     public void onSplashSubjectsSuccess(Context context, BasicSE<HashMap<Integer, SubjectUs>> subjects, School school) {
         showLoading(false);
+        subjectsPending = false;
         // The view model converts the id-keyed map into its own list and keeps it, and the spinner
         // is then filled from that same list.
         getViewModel().setSubjectList(getViewModel().convertToList(subjects.getData()));
@@ -231,6 +348,7 @@
     @Override
     public void onSplashSubjectsFailure(Context context) {
         showLoading(false);
+        subjectsPending = false;
         // The earlier subject list, if any, stays in the spinner.
         showAlert(getString(R.string.title_heads_up), getString(R.string.text_please_try_again));
     }
